A text segment that carries a non-zero horizontal offset is misplaced when it is aligned on its own. Centred text sits too far along, and text set against the far edge runs past that edge by exactly the offset. Right-to-left text with default alignment overshoots the same way, and so does vertical text along the height. Segments should be aligned with their offset counted as part of the space they take up, as a line already does with its segments. Segments without an offset, and text aligned to the near edge, must stay where they are.

I start from what alignment does with a segment that has an offset. In getVisibleAdvance the horizontal switch takes the total width, subtracts getFontAscent(), which is the glyph run's advance, and halves the rest for alignment 1 or subtracts an indent for the edge cases. The method comment says the horizontal result then adds offsetX. So the offset moves the result but is never part of what gets aligned, and the run is fitted into the width as though it began at the origin.

The comment's own example shows the effect. With width 200, run advance 50, alignment 1 and offsetX 5, it arrives at (200 - 50) / 2 + 5 = 80. The run then covers 80 to 130. Counting the offset, the segment occupies 75 to 130, which leaves 75 on the left and 70 on the right, so it is not centred. Leaving the offset out of the count does not help either, because the run by itself has 80 on one side and 70 on the other.

Alignment 2 is worse, because the text leaves the layout. Left to right, with the same numbers and no trailing indent, the present expression gives 200 - 50 = 150, the offset makes it 155, and the run ends at 205 in a width of 200. The default branch for right-to-left text has the same shape with the leading indent in place of the trailing one, so it overshoots by the same 5. In each of these the error is the whole offset, so a segment that starts well along its line is visibly wrong.

LineLayout treats the offset differently, and that settles which reading is right. When it sums an advance it adds the last segment's getShift(), and when it draws it places each segment at its own position plus getShift(). The shift is therefore a distance from the common origin that belongs to the extent of the line. A segment positioned by itself should follow the same model: the block being aligned is the offset plus the run, and the offset is then added to get from the start of the block to the start of the glyphs.

The subtraction is the right place to correct this, not the final addition. If I dropped offsetX from the result, the far edge would come out right, but the left-to-right default branch, which is just computeLeadingOffset() before the offset is applied, would lose a shift it needs. Handling the offset separately in each branch would also work, but it would spread one rule over five expressions. I prefer a small private helper, getRemainingSpace, that takes the available extent and returns what is left after offsetX and the run's advance, and to use it wherever getFontAscent() is subtracted today.

With that, the centred example becomes (200 - 55) / 2 + 5 = 77.5. The block covers 72.5 to 127.5 and has 72.5 free on both sides. Alignment 2 without an indent becomes 200 - 55 + 5 = 150, so the run ends at 200, on the edge. Right-to-left default alignment without an indent gives the same 150. A non-zero indent is still subtracted exactly as before, so it keeps its distance from the edge and no longer has the offset eating into it.

The vertical switch in getBaselineOffset repeats the mistake against the height. Its centred branch halves the height minus the run advance, its case 2 branch subtracts the run advance and the trailing indent, and its comment says offsetX is added afterwards. A height of 200 with the same run, offset and no indent gives 155 under alignment 2 today and 150 afterwards. Correcting only the horizontal direction would leave vertical text running off the bottom, so both switches should use the helper.

The branches that merely start from an indent need no correction: the left-to-right default, the right-to-left alignment 2 branch and the vertical default never subtract the run, so their offset is already placed properly. With offsetX at zero the helper reduces to the extent minus the advance, which is the present expression. A total of zero also behaves sensibly: alignment 2 with run 50, offset 5 and no indent goes from -45 to -50, so the run ends at the origin instead of 5 beyond it.

One detail concerns the cache. getFontAscent() uses a negative value to mean not yet computed, so storing the offset together with the advance would be fragile: a negative offset could make a valid sum look uncomputed. I keep the cache holding the plain advance and add the offset in the helper on each call. The comments need care too, since the class description, the getFontAscent() description and the worked example giving 80 all describe the old rule.

A test should build a segment with width 200, run advance 50 and offsetX 5, and pin 77.5 for centred text and 150 for both edge cases without indents, then repeat the centred and far cases vertically against a height of 200. It should also pin that near-aligned text and segments with a zero offset keep their positions. Drawing and outlines probably take their placement from these two methods, so they should follow together, but that is worth checking with an outline's bounds.

@@ -1,8 +1,10 @@
 /*
  * A run of glyphs within a line that holds its character range, a horizontal and a vertical
  * offset, and hands drawing and outlines to a GlyphRun. Its width (getAscent) comes from the
- * GlyphMeasurer over its range, while alignment uses the glyph run's advance; both are cached
- * after first use. When the format does not preserve text, the stored string is stripped and the
+ * GlyphMeasurer over its range, while alignment uses the glyph run's advance together with the
+ * horizontal offset, so that a segment starting away from the origin is still aligned as a whole.
+ * The measured width and the run's advance are cached after first use.
+ * When the format does not preserve text, the stored string is stripped and the
  * end index shortened to match. LineLayout calls getShift, drawGlyphs and getShapeFromTransform
  * directly when it draws several segments from one origin.
  */
@@ -97,7 +99,16 @@
     }
 
     /**
-     * Advance of the glyph run, used as the segment's width when aligning; cached the same way.
+     * Space left in the given width or height once this segment is placed in it. The segment takes
+     * up offsetX as well as the run's advance, just as LineLayout counts the shift in its advance
+     * sums. The result is negative when the segment does not fit.
+     */
+    private float getRemainingSpace(float available) {
+        return available - (offsetX + getFontAscent());
+    }
+
+    /**
+     * Advance of the glyph run alone, without offsetX; cached like the measured width.
      */
     private float getFontAscent() {
         if (cachedAscent < 0.0F) {
@@ -116,9 +127,11 @@
 
     /**
      * Same rules as LineLayout.getVisibleAdvance, except that alignment uses the glyph run's
-     * advance, the vertical spacing-disabled case adds no bearing, and the horizontal result adds
-     * offsetX. Example: width 200, run advance 50, alignment 1, offsetX 5 gives (200 - 50) / 2 + 5
-     * = 80.
+     * advance plus offsetX, the vertical spacing-disabled case adds no bearing, and the horizontal
+     * result adds offsetX. The offset is thus part of what is aligned, and a run set against the
+     * right edge ends there, less any indent, instead of offsetX beyond it.
+     * Example: width 200, run advance 50, alignment 1, offsetX 5 gives (200 - 55) / 2 + 5 = 77.5.
+     * Alignment 2, left to right and without an indent, gives 200 - 55 + 5 = 150.
      */
     @Override
     public float getVisibleAdvance() {
@@ -141,18 +154,18 @@
         float offset;
         switch (metrics.getFormat().getAlignment()) {
             case 1:
-                offset = (totalWidth - getFontAscent()) / 2.0F;
+                offset = getRemainingSpace(totalWidth) / 2.0F;
                 break;
             case 2:
                 if (metrics.getFormat().isRightToLeft()) {
                     offset = computeTrailingOffset();
                 } else {
-                    offset = totalWidth - getFontAscent() - computeTrailingOffset();
+                    offset = getRemainingSpace(totalWidth) - computeTrailingOffset();
                 }
                 break;
             default:
                 if (metrics.getFormat().isRightToLeft()) {
-                    offset = totalWidth - getFontAscent() - computeLeadingOffset();
+                    offset = getRemainingSpace(totalWidth) - computeLeadingOffset();
                 } else {
                     offset = computeLeadingOffset();
                 }
@@ -163,8 +176,10 @@
     }
 
     /**
-     * Vertical case places the run within the height by alignment, with case 2 also subtracting
-     * the trailing indent, then adds offsetX; horizontal is descent plus leading.
+     * Vertical case places the run and its offsetX together within the height by alignment, with
+     * case 2 also subtracting the trailing indent, then adds offsetX; horizontal is descent plus
+     * leading. Example: height 200, run advance 50, alignment 2, offsetX 5 and no indent gives
+     * 200 - 55 + 5 = 150, so the run ends at the bottom edge.
      */
     @Override
     public float getBaselineOffset() {
@@ -177,10 +192,10 @@
             float offset;
             switch (metrics.getFormat().getAlignment()) {
                 case 1:
-                    offset = (totalHeight - getFontAscent()) / 2.0F;
+                    offset = getRemainingSpace(totalHeight) / 2.0F;
                     break;
                 case 2:
-                    offset = totalHeight - getFontAscent() - computeTrailingOffset();
+                    offset = getRemainingSpace(totalHeight) - computeTrailingOffset();
                     break;
                 default:
                     offset = computeLeadingOffset();
